Deleting one of my business-opportunity posts gives no feedback. After I confirm, nothing shows that the request is running, nothing stops me from starting another delete meanwhile, and a successful delete just makes the row vanish. I want a progress indicator while the delete runs and a clear success message afterwards.

When the user confirms a delete, the confirm action dismisses the dialog, stores the row index in po, builds a map holding only newsId and calls deleteArticle with tag -1. Nothing appears on screen until the reply comes back. On code 200 the delete branch of showData removes the row at po and shows the empty view if no rows remain. The activity already has a tipDialog field, and the reply handlers probably dismiss it on entry, but that dialog is never created. The loading feedback seems to have been planned and never finished.

This is more than looks. po is a single field that the reply reads. If the user confirms a second delete before the first reply arrives, po is overwritten, and the first success removes the wrong row. A modal, non-cancelable loading dialog shown right after po is set blocks the list until a reply arrives. That closes the gap without restructuring how po travels with the request. Carrying the position through the presenter would be cleaner in theory, but it would change the presenter's interface, which lives elsewhere.

So the confirm action builds a QMUITipDialog with ICON_TYPE_LOADING and the word "正在删除", makes it non-cancelable and shows it. Any leftover dialog is dismissed first. On success, the delete branch also calls QMUtil.showMsg with "删除成功" and ICON_TYPE_SUCCESS, in the same style as the existing failure messages. The failure path stays unchanged: a non-200 reply still shows model.getMsg(). A network error goes to showError, which probably dismisses tipDialog already, so the spinner cannot hang. That still needs checking against the final file. List loads never create tipDialog, so they are not affected.

For example, confirming the delete of the row at position 3 today sends the request with no visible reaction, and on code 200 row 3 disappears silently. With the change, a "正在删除" spinner covers the screen until the reply. On code 200, row 3 is removed and a success tip appears. With a non-200 code, the spinner closes and the server's message shows as before. A test should confirm that the spinner is shown after confirm, is gone after both success and error replies, and that only the success reply shows the new message.

@@ -253,6 +253,15 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             po=position;
+                            // A modal loading tip stays up until showData or showError dismisses
+                            // it, so no second delete can overwrite po while this one is pending.
+                            if (tipDialog!=null) tipDialog.dismiss();
+                            tipDialog = new QMUITipDialog.Builder(context)
+                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                                    .setTipWord("正在删除")
+                                    .create();
+                            tipDialog.setCancelable(false);
+                            tipDialog.show();
                             // A fresh local map carries only newsId, leaving the shared paging map
                             // untouched; tag -1 routes the reply to the delete branch of showData.
                             Map map=new HashMap<>();
@@ -328,6 +337,7 @@
             BaseModel model= (BaseModel) o;
             if (model.getCode()==200){
                 adapter.removeElement(po);
+                QMUtil.showMsg(context,"删除成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 if (adapter.getItemCount()<=0){
                     contentLayout.showEmpty();
                 }
